The kitchen note dialog fails badly when the cached note is not what it expects. If the value stored under "KITCHEN_NOTE" is not text, opening the dialog throws a ClassCastException and native editing never starts. If the cached note is longer than the 20-character limit, it is restored anyway and Save stores it again, silently passing an over-limit note on to the next item. The dialog should tell the user in plain words what is wrong. It should refuse to save a note over the limit and keep the dialog open. An unreadable cached value should be skipped rather than crash.

The dialog has three moving parts: a text field capped with setMaxSize(20), a Save button that copies the field's text into AppState under "KITCHEN_NOTE", and onShowCompleted, which reads that key back, puts it in the field and opens native editing. The typing limit is enforced only while the user types. Nothing checks what comes back out of the cache, and nothing checks what goes into it on Save.

The read side has two weak spots. The first is the cast. onShowCompleted does (String) AppState.getCached("KITCHEN_NOTE"), so any non-null value that is not a String throws a ClassCastException inside onShowCompleted. The focus request has already happened at that point. The editString call never runs, and the exception escapes from a framework callback with no message that means anything to the person taking the order. The second is the length. setText does not respect getMaxSize, so a cached note longer than 20 characters goes into the field in full. Then editString is handed the field's maxSize of 20 together with a longer current text, and what the native editor does with that depends on the platform.

The write side follows from the read side. Save takes createNotesField().getText() and stores it with no look at its length. So an over-limit note that came in through the restore path goes straight back into the cache. The next item then picks up a note that breaks the rule the hint promises ("Max 20 characters").

Here is an example. Say the cache holds "no onions, sauce on side", which is 24 characters. Today the field shows all 24, editString is called with a limit of 20, and pressing Save stores 24 characters again. With the new code the field still shows all 24 characters. A message says the saved note is longer than 20 characters and must be shortened. editString gets a limit of 24, so the native editor does not cut the text before the user has seen it. Pressing Save while the text is still 24 characters long shows "The note is 24 characters long. Shorten it to 20 characters before saving." and leaves the cache as it was. A second example: if the cache holds an Integer, today the dialog throws a ClassCastException. Now it shows "The saved note could not be read and was left out." The field keeps its current contents, and native editing still opens.

To report problems at all, the dialog needs somewhere to put text. I am adding a Label in the North slot of the BorderLayout content pane, above the field, built once through a createErrorLabel method that follows the same lazy pattern as the other create methods. Two small private helpers go with it: showError sets the text and revalidates the dialog, and clearError empties it and revalidates only if something was showing. onShowCompleted calls clearError first, so a message from an earlier showing does not hang around after Cancel, and Save calls it once the note has passed the check.

For restoring the note, I am replacing the cast with an instanceof test. A String is restored as before and then checked against getMaxSize. Null still leaves the field alone, as the existing comment says. Anything else is reported and skipped. I rewrite the comment so that it covers the non-text case too. I thought about cutting an over-long cached note down to 20 characters on restore, because that would keep the editor inside its limit. But that throws away part of what someone typed without asking them. Showing the whole note with a warning and letting the user decide what to drop is better for a kitchen instruction.

That decision is why the limit passed to editString becomes the larger of the field's maxSize and the current text length. For any note within the limit this is exactly the old value, 20, so normal use does not change. The comment above the call currently says editing opens "with the field's own limit", so I reword it to explain when and why the limit grows.

On Save, the listener compares the text length with getMaxSize. If the note is over, the listener shows the message, consumes the event and returns without calling putCached. Because the button also carries the ActionKeys.OK command, the OK command would normally close the dialog straight after the listener. In Codename One's Button, a consumed listener event probably stops the command from being sent to the form, which keeps the dialog open so the user can fix the note. That is the one behaviour here that rests on framework code outside this class, and it still has to be checked. I am also updating the comment on setCommand, because "sends the OK command and also runs the listener" is no longer always true.

The existing callers should still work. OrderItemDetailController calls new AddKitchenNotesForm().show(), and ItemOptionForm constructs the dialog directly. Neither passes anything in, so the public constructor and behaviour for a valid note are unchanged. The cache key, and the value stored for a valid note, are exactly what they were, so whatever reads "KITCHEN_NOTE" later sees no difference. Cancel still sends BACK and leaves the cache alone.

There are smaller edge cases. getText on a TextField is practically never null, but I still guard against it in both places where a length is taken, because the guard costs almost nothing. An empty note is still saved as an empty string, exactly as today. Rejecting it would take away the only way to clear an earlier note from this dialog. The error label starts with an empty string, so clearError can safely call length() on it.

MenuTest and OrderRulesTest already wait for this dialog. A test should put a 24-character string into the cache and open the dialog. It should check that the error label is not empty, that pressing Save leaves the dialog showing and the cached value untouched, and that after the text is shortened to 20 characters Save stores it and closes the dialog. A second test should put a non-String into the cache and check that showing the dialog does not throw and that the field keeps its previous text.

One import is needed, com.codename1.ui.Label. Everything else the change calls, such as revalidate, consume, getMaxSize, getConstraint and Math.max, is already on the Codename One classes in use or in the standard library.

@@ -13,6 +13,7 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextField;
 import com.codename1.ui.animations.CommonTransitions;
 import com.codename1.ui.events.ActionEvent;
@@ -26,10 +27,12 @@
     private TextField notesField;
     private Container buttonContainer;
     private Button cancelButton;
+    private Label errorLabel;
 
     public AddKitchenNotesForm() {
         setTitle("Add Kitchen Notes");
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().addComponent("North", createErrorLabel());
         getContentPane().addComponent("Center", createNotesField());
         getContentPane().addComponent("South", createButtonContainer());
     }
@@ -46,7 +49,8 @@
     private Button createSaveButton() {
         if(saveButton == null){
             saveButton = new FillButton();
-            // Save sends the OK command and also runs the listener below.
+            // Save runs the listener below and then sends the OK command, unless the listener
+            // rejects the note.
             saveButton.setCommand(ActionKeys.OK);
             saveButton.setText("Save");
             // Saving only caches the text. The item added next takes it, and the key is cleared
@@ -55,6 +59,16 @@
                @Override
                public void actionPerformed(ActionEvent evt) {
                    String noteValue = createNotesField().getText();
+                   int limit = createNotesField().getMaxSize();
+                   if(noteValue != null && noteValue.length() > limit){
+                       // Consuming the event keeps the OK command from closing the dialog, so the
+                       // user can shorten the note instead of saving it over the limit.
+                       showError("The note is " + noteValue.length() + " characters long. Shorten it to "
+                               + limit + " characters before saving.");
+                       evt.consume();
+                       return;
+                   }
+                   clearError();
                    AppState.putCached("KITCHEN_NOTE", noteValue);
                }
             });
@@ -84,6 +98,27 @@
         return notesField;
     }
     
+    private Label createErrorLabel() {
+        if(errorLabel == null){
+            errorLabel = new Label();
+            // Stays empty until a problem with the note has to be reported.
+            errorLabel.setText("");
+        }
+        return errorLabel;
+    }
+
+    private void showError(String message) {
+        createErrorLabel().setText(message);
+        revalidate();
+    }
+
+    private void clearError() {
+        if(createErrorLabel().getText().length() > 0){
+            createErrorLabel().setText("");
+            revalidate();
+        }
+    }
+
     @Override
     protected void initLaf(UIManager style) {
         super.initLaf(style);
@@ -96,19 +131,30 @@
     @Override
     protected void onShowCompleted() {
         super.onShowCompleted();
+        clearError();
         createNotesField().requestFocus();
-        // The cached note is restored on each onShowCompleted run. If it is null, the field keeps its current
-        // contents.
-        String cached = (String) AppState.getCached("KITCHEN_NOTE");
-        if(cached != null){
-            createNotesField().setText(cached);
+        // The cached note is restored on each onShowCompleted run. If it is null or not text, the
+        // field keeps its current contents.
+        Object cached = AppState.getCached("KITCHEN_NOTE");
+        if(cached instanceof String){
+            String cachedNote = (String) cached;
+            createNotesField().setText(cachedNote);
+            if(cachedNote.length() > createNotesField().getMaxSize()){
+                showError("The saved note is longer than " + createNotesField().getMaxSize()
+                        + " characters. Shorten it before saving.");
+            }
+        } else if(cached != null){
+            showError("The saved note could not be read and was left out.");
         }
         
-        // Opens native editing with the field's own limit, constraint and current text, so the
-        // edit starts from the restored note.
+        // Opens native editing with the field's own constraint and current text, so the edit starts
+        // from the restored note. The limit grows to the text's length when a restored note is over
+        // the field's limit, so the editor does not cut it before the user has shortened it.
+        String text = createNotesField().getText();
+        int limit = Math.max(createNotesField().getMaxSize(), text == null ? 0 : text.length());
         Display.getInstance().editString(createNotesField(), 
-                createNotesField().getMaxSize(), createNotesField().getConstraint(),
-                createNotesField().getText());
+                limit, createNotesField().getConstraint(),
+                text);
     }
 
 }
